In the city list, moving the highlighted row is awkward. Callers have to store the new index and then refresh the list themselves, or the coloured line never moves. Tapping a row does not move the highlight either, so every screen that wants "tap to select" has to rebuild that bookkeeping on its own.

I'd like the adapter to be able to move the mark itself, refreshing only the old and new rows. It should also report which row is marked. There should be an opt-in mode in which a tap marks the tapped row. Existing callers must behave exactly as they do now.

Today the adapter keeps the marked row in `posion`. `onBindViewHolder` paints `lineView` with the `luise` colour when `posion == position` and white otherwise. The only way to change `posion` is `setPosion`, which just stores the value. Its comment says the caller must refresh the affected rows afterwards. The click block attaches a listener only when `mOnItemClickLitener` is non-null at bind time, and that listener only forwards `getAdapterPosition()`. Nothing inside the adapter ever moves the mark.

The gap is that the adapter already knows both the old marked index and the new one, yet it leaves the refresh to the caller. The usual caller workaround is probably a full `notifyDataSetChanged` after `setPosion` in its click handler. That rebinds every visible row just to move one coloured line. The adapter also offers no way to read the current mark back, so a caller that wants to know which city is selected has to keep its own copy of the index.

I want three small additions. The first is a `selectPosition` method that remembers the old `posion`, stores the new one, and calls `notifyItemChanged` for the old row and the new row. The second is a `getPosion` getter. The third is an opt-in `markOnClick` flag, off by default, that makes a row click call `selectPosition` before the registered listener runs. I deliberately leave `setPosion` untouched. Its contract of storing without notifying is what the existing screen relies on, and changing it to notify would double the refresh work there. I only extend its comment to point at the new method.

Take an example with three cities and `posion` at 0. Under the present lines, a tap on row 2 calls the listener with 2, `posion` stays 0, and row 0 keeps its luise line until the caller both calls `setPosion(2)` and refreshes. With `markOnClick` enabled, the same tap calls `selectPosition(2)`. That sets `posion` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The listener still receives 2, and then on the next layout pass row 0 rebinds through the else branch to white and row 2 rebinds to luise. A call of `selectPosition(2)` when `posion` is already 2 returns early and refreshes nothing.

There are some edge cases. `setDataList` can swap in a shorter list without notifying, so the old index may lie past the end. I therefore refresh a row only when the index is between 0 and `dataList.size()` exclusive, while still storing whatever value was passed. This matches `setPosion`, which also stores any value. Inside the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I skip the mark but still forward the value to the listener, exactly as today, so listener behaviour does not change. Because `getItemViewType` returns the position, every row has its own holder type. `notifyItemChanged` simply rebinds that row, and since both branches set the colour, the old row is cleared correctly.

The click attachment condition becomes `mOnItemClickLitener != null || markOnClick`. With the flag at its default of false, this reduces to the current condition, so existing screens attach listeners in exactly the same cases. Because the handler may now exist with no listener registered, the call to `onItemClick` needs its own non-null check. The inline comment about when the listener is attached has to mention the flag. The class header comment claims `posion` changes only through `setPosion`, which becomes false, so it needs rewording as well.

Existing callers construct the adapter and call `setOnItemClickLitener`, `setPosion` and `setDataList`. All of those keep their signatures and behaviour, so nothing there needs to change. A screen can later drop its own refresh by calling `setMarkOnClick(true)` or `selectPosition`, but that is the caller's choice.

A test should pin down several things. With the flag off, a click still leaves `getPosion()` unchanged and only the listener fires. With the flag on, a click on row 2 from mark 0 leaves `getPosion()` at 2, issues change notifications for exactly 0 and 2, and delivers 2 to the listener. With the flag on and no listener, a click still moves the mark without throwing. `selectPosition` with an out-of-range old index must notify only the valid new row.

@@ -1,8 +1,9 @@
 /*
  * Lists CityAndTel.DataBean names and marks the row at index posion by colouring its lineView
- * luise, while every other row's line is white. posion starts at 0 and changes only through
- * setPosion, which, like setDataList, stores the value without notifying the RecyclerView. Row
- * clicks reach the registered OnItemClickLitener with the row's current adapter position.
+ * luise, while every other row's line is white. posion starts at 0. setPosion, like setDataList,
+ * stores the value without notifying the RecyclerView; selectPosition moves the mark and refreshes
+ * the old and new rows. When markOnClick is enabled, a row click moves the mark the same way before
+ * the registered OnItemClickLitener, if any, gets the row's current adapter position.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
@@ -27,6 +28,10 @@
      */
     private int posion=0;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When true, a row click moves the mark to that row. Off by default.
+     */
+    private boolean markOnClick = false;
 
 
     public CityAdapter(Context context, List<CityAndTel.DataBean> dataList) {
@@ -36,10 +41,38 @@
     }
 
     /**
-     * The caller must refresh the affected rows afterwards for the mark to move.
+     * The caller must refresh the affected rows afterwards for the mark to move, or use
+     * selectPosition, which refreshes them itself.
      */
     public void setPosion(int posion) {
         this.posion = posion;
+    }
+
+    /**
+     * Marks the row at posion and refreshes the previously marked row and the new one, so the
+     * mark moves without a full refresh. Positions outside the current list are stored but not
+     * refreshed.
+     */
+    public void selectPosition(int posion) {
+        int old = this.posion;
+        this.posion = posion;
+        if (old == posion) {
+            return;
+        }
+        if (old >= 0 && old < dataList.size()) {
+            notifyItemChanged(old);
+        }
+        if (posion >= 0 && posion < dataList.size()) {
+            notifyItemChanged(posion);
+        }
+    }
+
+    public int getPosion() {
+        return posion;
+    }
+
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
     }
 
     public void setDataList(List<CityAndTel.DataBean> dataList) {
@@ -90,13 +123,19 @@
                 channelHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
             //增加事件监听
-            if (mOnItemClickLitener != null) {
-                // Attached only if a listener was registered before binding; the position is read
-                // at click time.
+            if (mOnItemClickLitener != null || markOnClick) {
+                // Attached only if a listener was registered or markOnClick was enabled before
+                // binding; the position is read at click time.
                 channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
+                        int clicked = channelHolder.getAdapterPosition();
+                        if (markOnClick && clicked != RecyclerView.NO_POSITION) {
+                            selectPosition(clicked);
+                        }
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(channelHolder.itemView, clicked);
+                        }
                     }
                 });
             }
